ContactName has no notion of a generational suffix, so "Smith, John Paul Jr" ends up with the middle name "Paul Jr", and "John Smith, Jr" is read as a person whose first name is "Jr". Callers of get should be able to ask for a trailing Jr, Sr, II, III or IV to be separated from the name and read it as suffix. Letter case and a closing period should not matter, and the suffix keeps its original spelling. A string that is only a suffix stays a name. Callers who do not ask must get the same first, last and middle as today.

ContactName exposes three parts, first, last and middle, and get chooses between two parsers by looking for a comma. Neither parser knows that the last word of a display name may be a suffix rather than a name. The word therefore lands in whichever part the position dictates. The comment in parseCommaSeparatedPattern even documents one such result: "Smith, John Paul Jr" gives first "John" and middle "Paul Jr".

The comma case is worse when the comma belongs to the suffix. For "John Smith, Jr" the index is 10, so get calls parseCommaSeparatedPattern, which reads the text as last name first. The result is last "John Smith" and first "Jr". Without a comma, parseRegularName takes the end of the string as last, so "John Smith Jr" has the last name "Jr". Anything that sorts or greets by these parts would use the wrong word.

Because the comma itself can be part of the suffix, the suffix has to come off before get decides on a parser. Cleaning up middle or last inside each parser would be too late for "John Smith, Jr", since the wrong parser would already be running. It would also need the same check in two places with different target variables. A single step at the start of get covers both formats, and both parsers can keep their signatures and bodies.

I make this an option on get that is off by default. DefaultContactsManager calls ContactName.get with just the name, and whatever it does with the parts probably assumes that together they hold the whole display name. If the suffix silently moved to a new property, such code could drop "Jr" from what it shows. With the default, the parsers receive the untouched string and suffix is null. I also put @JvmOverloads on get, so that the one-argument JVM method remains for any Java caller or already compiled code.

The new step takes the last word, where a word starts after a space or a comma, strips closing periods for the comparison only, and matches it against Jr, Sr, II, III and IV without regard to case. Since it compares whole words, "Ivy" is not mistaken for "IV". On a match, it removes the word together with the spaces and commas in front of it. With the option on, "Smith, John Paul Jr" becomes "Smith, John Paul" and yields first "John", middle "Paul", last "Smith" and suffix "Jr". "John Smith, Jr." becomes "John Smith", goes to parseRegularName, and yields first "John", last "Smith" and suffix "Jr.", spelled as it was written.

Two inputs need care. If nothing remains once the suffix is removed, as with "Jr" alone or ", Jr", the string is left whole, because a contact with only a suffix and no name would be useless. The name "Smith, Jr" is ambiguous. With the option on it is reduced to "Smith", which is then a regular one-word name, so "Smith" becomes first rather than last. I accept that, since the comma there introduces the suffix and one-word names are treated the same way.

I deliberately look only at the end of the string. In "Smith Jr, John" the final word is "John", so the last name stays "Smith Jr" and suffix is null even with the option on. Supporting a suffix in the middle would need a second rule for the text before the comma, and I would rather keep this one predictable. The constructor stays private and suffix defaults to null there, so the parsers can go on building a ContactName from three values. The comment about "Paul Jr" needs a qualification, because it holds only while the suffix is still attached.

Tests should pin down both sides of the option. Without it, "Smith, John Paul Jr" must still give middle "Paul Jr" with a null suffix. With it, I would check the examples above, a lower-case "jr", "Smith, John, III", a name with no suffix, the lone "Jr", and the empty string, which must still return null.

@@ -3,21 +3,35 @@
  * an empty string and otherwise picks a parser by whether a comma appears. Names with a comma are
  * read as last name first, and all other names are split on spaces. The constructor is private, so
  * instances come only through get.
+ *
+ * A generational suffix such as Jr or III is split off only when the caller asks for it. This
+ * happens before the comma check, so "John Smith, Jr" is then read as a regular name.
  */
 package com.ixroren.core.model.contact
 
-class ContactName private constructor(val first: String, val last: String, val middle: String?) {
+class ContactName private constructor(
+    val first: String,
+    val last: String,
+    val middle: String?,
+    val suffix: String? = null
+) {
     companion object {
-        fun get(name: String): ContactName? {
+        private val SUFFIXES = listOf("Jr", "Sr", "II", "III", "IV")
+
+        // Without separateSuffix, suffix is null and its text stays in the other parts.
+        @JvmOverloads
+        fun get(name: String, separateSuffix: Boolean = false): ContactName? {
             if (name == "") {
                 return null
             }
-            val firstCommaIndex: Int = name.indexOf(",")
-            if (firstCommaIndex >= 0) {
-                return parseCommaSeparatedPattern(name, firstCommaIndex)
+            val (bareName, suffix) = if (separateSuffix) splitSuffix(name) else Pair(name, null)
+            val firstCommaIndex: Int = bareName.indexOf(",")
+            val parsed = if (firstCommaIndex >= 0) {
+                parseCommaSeparatedPattern(bareName, firstCommaIndex)
             } else {
-                return parseRegularName(name)
+                parseRegularName(bareName)
             }
+            return ContactName(parsed.first, parsed.last, parsed.middle, suffix)
         }
 
         private fun parseCommaSeparatedPattern(name: String, commaPosition: Int): ContactName {
@@ -32,7 +46,7 @@
                 if (firstSpaceInSecondName >= 0) {
                     first = secondName.substring(0, firstSpaceInSecondName).trim()
                     // Everything after the first space becomes middle, e.g. "Smith, John Paul Jr"
-                    // gives first "John" and middle "Paul Jr".
+                    // gives first "John" and middle "Paul Jr", unless get has split off the suffix.
                     middle = secondName.substring(firstSpaceInSecondName).trim()
                 } else {
                     first = secondName
@@ -63,5 +77,20 @@
             }
             return ContactName(first, last, middle)
         }
+
+        // Returns the name without its trailing suffix, and the suffix as written or null.
+        private fun splitSuffix(name: String): Pair<String, String?> {
+            val trimmed = name.trimEnd()
+            val lastWordStart = trimmed.lastIndexOfAny(charArrayOf(' ', ',')) + 1
+            val lastWord = trimmed.substring(lastWordStart)
+            val isSuffix = SUFFIXES.any { it.equals(lastWord.trimEnd('.'), ignoreCase = true) }
+            val rest = trimmed.substring(0, lastWordStart).trimEnd(' ', ',')
+
+            // A suffix with nothing in front of it, as in "Jr", is kept as the name itself.
+            if (!isSuffix || rest == "") {
+                return Pair(name, null)
+            }
+            return Pair(rest, lastWord)
+        }
     }
 }
